The app's network listener is told when the connection drops or returns, when the backend enters maintenance and when a forced update is required, but it discards all four events. A screen whose requests fail therefore cannot learn from it which of these is the cause.

Let the rest of the app read the current reason the backend is out of reach, and be told whenever that reason changes. A forced update outranks a lost connection, which outranks maintenance. Maintenance ends with the next successful response; a forced update lasts until the process restarts.

The listener already sits where the useful signals arrive. onNetworkConnected, onNetworkDisconnected, onForceUpdateRequired and onMaintenanceMode are all overridden, and every one of them has Unit as its whole body. The networking layer reports the event, and the information is gone as soon as the call returns. Nothing on this object lets a screen ask afterwards whether the device is offline or the service is closed for maintenance.

What I want is one answer to the question "why can't we reach the backend right now?", plus a way to hear when that answer changes. I model it as an enum nested in the object, with the values UPDATE_REQUIRED, OFFLINE, MAINTENANCE and AVAILABLE. Nesting it keeps the name from clashing with anything else in the package, and it makes clear that the listener owns the concept.

The obvious shortcut is a single variable that each callback overwrites, but that loses facts. Suppose onMaintenanceMode fires, then the connection drops and comes back. With one variable, onNetworkConnected would have to write AVAILABLE, although nobody has said that maintenance is over. So I keep three independent booleans, offline, underMaintenance and updateRequired, and derive the visible value from them after each event. In that sequence the visible value goes MAINTENANCE, OFFLINE, MAINTENANCE, which is right. Today the same three calls leave no trace at all.

The ranking needs a deliberate choice. A forced update comes first, because regaining a connection does not help a version that may no longer be used. Offline comes before maintenance, because while the device has no connection the maintenance report is stale, and the connection is the thing the user can do something about. The order of the enum constants matches the order of the branches that derive the value, so a reader finds the ranking in both places.

Each flag also needs a rule for going back. Offline has a natural pair of events. A forced update has no opposite event among these callbacks, and probably only installing a newer version resolves it, so it stays set for the life of the process. Maintenance has no closing event that I can use either, but onResponseReceived hands over the Response, and a successful one is good evidence that the backend is serving again. I therefore clear underMaintenance when response.isSuccessful is true. A 503 leaves it alone, while a 200 moves the value from MAINTENANCE to AVAILABLE, provided neither of the other flags is set.

That rule has soft spots. A success served from a cache, or from some other host that shares the listener, would end maintenance too early. The networking layer probably calls onMaintenanceMode again on the next request that meets it, so the value would correct itself, but whether it reports every time still has to be checked. It also has to be checked that a maintenance reply is not itself delivered as a 2xx after onMaintenanceMode, since that would clear the flag at once. For the same caching reason I do not let a success clear the offline flag; only onNetworkConnected does that.

One consequence deserves a comment in the code: if screens stop sending requests because they see MAINTENANCE, no success can ever arrive to end it. The value is meant for explaining a failure to the user, not for gating traffic, and I say so where the property is declared.

Threading matters because these callbacks probably arrive on the HTTP client's worker threads as well as others. Every flag change, the derivation and the notification run under one private lock. I considered notifying after releasing it, but then two threads could deliver OFFLINE and AVAILABLE in the wrong order and leave a screen showing the stale one. The price is that an observer must return quickly and must not wait for another thread, and that it has to hop to the main thread itself before touching views. The property is volatile, so reading it needs no lock.

A new observer is called at once with the current value, under the same lock. Without that, a screen opened while the device is already offline would hear nothing until the next change, or would have to read the property separately and risk missing a change in between. Observers are told only when the derived value really differs, so ten successful responses in a row while everything is fine produce no calls. Registering the same observer twice has no further effect. The set is a CopyOnWriteArraySet, so an observer may remove itself from within its own call.

I iterate over that set with a plain for loop. Inside the loop I pass the property rather than a saved local, so if one observer somehow triggers a further change, those after it still end up with the latest value.

I leave onRateLimited as it is. It carries no argument saying how long the limit lasts, and being throttled is not the same as being unable to reach the service. Token and session events such as onAuthenticationFailed and onTokenExpired stay ignored as well, since they concern the user's login. Two comments stop being true, though: the one at the top that calls every Unit callback a no-op, and the one on onNetworkConnected that says connection events are ignored. Both have to be reworded.

Tests should pin down the transitions: disconnect then connect gives OFFLINE then AVAILABLE; maintenance followed by a 503 stays MAINTENANCE and followed by a 200 becomes AVAILABLE; maintenance survives a dropped and restored connection; and a forced update outlasts both a reconnect and a 200. They should also check that a late observer immediately receives the current value, that repeated events do not notify twice, and that a removed observer hears nothing more. Because this is a singleton and the forced update never resets, that last transition has to run in its own process or come at the end.

@@ -1,8 +1,9 @@
 /*
- * Plugs the app into the commons networking layer as a CommonsListener singleton. Every callback
- * returning Unit is a no-op. Only three members supply data: request headers rebuilt by
- * RequestHeaders, a fixed API version, and an auth interceptor chosen by tag once
- * ApplicationHolder.application is set.
+ * Plugs the app into the commons networking layer as a CommonsListener singleton. Connection,
+ * maintenance, forced update and response callbacks feed the availability that the rest of the app
+ * can read and observe; every other callback returning Unit is a no-op. Three members supply data
+ * to the networking layer: request headers rebuilt by RequestHeaders, a fixed API version, and an
+ * auth interceptor chosen by tag once ApplicationHolder.application is set.
  */
 package com.application.edition.network
 
@@ -13,18 +14,55 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EditionNetworkListener : CommonsListener {
 
     /**
-     * Connection, token, session and error events all land in bodies like this one and are
-     * ignored.
+     * Why the backend is out of reach, the reason that outranks the others first.
      */
-    override fun onNetworkConnected() = Unit
+    enum class Availability { UPDATE_REQUIRED, OFFLINE, MAINTENANCE, AVAILABLE }
 
+    private val lock = Any()
+    private val observers = CopyOnWriteArraySet<(Availability) -> Unit>()
+
+    // Kept apart so that the end of one condition does not hide another that still holds.
+    private var offline = false
+    private var underMaintenance = false
+    private var updateRequired = false
+
+    /**
+     * Meant for explaining failures, not for holding requests back: MAINTENANCE only ends once a
+     * request succeeds.
+     */
+    @Volatile
+    var availability = Availability.AVAILABLE
+        private set
+
+    /**
+     * Calls the observer with the current availability and then on every change. Calls come on the
+     * thread that reports the event and under a lock, so the observer must return quickly.
+     */
+    fun addAvailabilityObserver(observer: (Availability) -> Unit) {
+        synchronized(lock) {
+            if (observers.add(observer)) {
+                observer(availability)
+            }
+        }
+    }
+
+    fun removeAvailabilityObserver(observer: (Availability) -> Unit) {
+        synchronized(lock) { observers.remove(observer) }
+    }
+
+    override fun onNetworkConnected() = updateAvailability { offline = false }
+
+    /**
+     * Token, session and most error events land in bodies like this one and are ignored.
+     */
     override fun onAuthenticationFailed() = Unit
 
-    override fun onNetworkDisconnected() = Unit
+    override fun onNetworkDisconnected() = updateAvailability { offline = true }
 
     override fun onTokenExpired() = Unit
 
@@ -32,7 +70,15 @@
 
     override fun onLogout() = Unit
 
-    override fun onResponseReceived(request: Request, response: Response) = Unit
+    /**
+     * A successful response ends maintenance. It does not end the offline state, because it may
+     * have come from a cache.
+     */
+    override fun onResponseReceived(request: Request, response: Response) {
+        if (response.isSuccessful) {
+            updateAvailability { underMaintenance = false }
+        }
+    }
 
     override fun onSessionStarted() = Unit
 
@@ -81,7 +127,10 @@
 
     override fun onCallFailed() = Unit
 
-    override fun onForceUpdateRequired() = Unit
+    /**
+     * Never reset: the running version stays outdated until the process restarts.
+     */
+    override fun onForceUpdateRequired() = updateAvailability { updateRequired = true }
 
     /**
      * Returns null until ApplicationHolder.application is set. It also returns null for the
@@ -102,7 +151,7 @@
         }
     }
 
-    override fun onMaintenanceMode() = Unit
+    override fun onMaintenanceMode() = updateAvailability { underMaintenance = true }
 
     override fun onRateLimited() = Unit
 
@@ -115,4 +164,22 @@
     override fun onHeadersReceived() = Unit
 
     override fun onBodyReceived() = Unit
+
+    private fun updateAvailability(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            val current = when {
+                updateRequired -> Availability.UPDATE_REQUIRED
+                offline -> Availability.OFFLINE
+                underMaintenance -> Availability.MAINTENANCE
+                else -> Availability.AVAILABLE
+            }
+            if (current != availability) {
+                availability = current
+                for (observer in observers) {
+                    observer(availability)
+                }
+            }
+        }
+    }
 }
